When the server sends no Content-Length, the download HUD gives no sign of life. The bar stays at 0 and the details label stays empty until the download ends, so on a slow connection a large archive looks exactly like a stalled one. The dialog should instead show how much has arrived so far, for example "640 KB Downloading" or "1.5 MB Downloading". It should update at a modest rate so the UI thread is not flooded. Downloads that do report a length must keep their current percent display unchanged.

Today CyberTask11 reads the length with getContentLength and stores it in the double size. Inside the copy loop it publishes a rounded percent only under `if(size > 0)`. The comment there already states the consequence: with size at -1 nothing is published and the bar stays at 0. onProgressUpdate is the only place that touches the HUD's progress and details label. So for a server that streams without a length, the KProgressHUD shows its "SAMPLE STUDIO" label and an empty bar for the whole transfer.

The cause is simply that the unknown-length case has no branch of its own. sumCount is still accumulated on every chunk regardless of size, so the information about how much has arrived is already there. It just never reaches the UI thread.

I want to add an else branch to that `if(size > 0)` that publishes the received amount instead of a percent. The existing `}}} finally{` line closes the if, the while and the inner try in that order. If the new else block sits directly before it, that same brace closes the else, and the long cleanup line does not need to change. The known-length path keeps its exact call, `publishProgress( (int) Math.round(sumCount * 100.0 / size))`, so a single Integer still arrives in onProgressUpdate for it.

To let onProgressUpdate tell the two cases apart without changing the AsyncTask's generic types, the unknown case publishes two values: -1 followed by the whole kilobytes received. A percent is never negative, so `values.length > 1 && values[0] < 0` is an unambiguous marker. I considered two alternatives. One is reading sumCount directly from the UI thread, but it is written on the background thread with no synchronisation. The other is switching the progress type to Long, but that would disturb the percent path for no gain. Publishing the value keeps the hand-off inside AsyncTask's own mechanism, which already delivers it on the UI thread.

Rate matters. The loop reads at most 1024 bytes per iteration, so publishing per kilobyte would post roughly one message to the UI thread per chunk. A field lastKb remembers the count last published, and a constant UNKNOWN_STEP_KB of 64 sets the step. The loop publishes only when `kb - lastKb >= UNKNOWN_STEP_KB`. Each task instance runs exactly once, because every tap builds a new CyberTask11. That makes the field initialiser of 0 a correct starting point, and no reset is needed. The constant lives in the inner class. A compile-time constant is legal there even though the class is not static.

For display, a small helper inside CyberTask11 formats the count. Below 1024 KB it prints the number with " KB". Above that it prints megabytes with one decimal, using String.format with Locale.US so the decimal separator does not vary by device locale. That needs a java.util.Locale import next to the existing java.util ones. The label then gets " Downloading" appended, matching the wording of the percent label. In the unknown case onProgressUpdate returns before calling hud.setProgress, so the bar is left at 0 rather than driven by a meaningless value.

Some example values. A 2048000-byte archive with a length still publishes 25 after 512000 bytes, and the label reads "25% Downloading", exactly as now. An archive streamed without a length currently publishes nothing at 65536 bytes, and the label stays blank. With the change, kb is 65536 / 1024 = 64 and 64 - 0 ≥ 64, so (-1, 64) is published and the label reads "64 KB Downloading". At 1572864 bytes kb is 1536, and the label reads "1.5 MB Downloading". Between those steps nothing is posted.

For edge cases, a Content-Length of 0 makes size 0, which fails `size > 0`. The new branch therefore handles it, but kb never reaches 64 on an empty body, so nothing is published, which matches today's behaviour. getContentLength also returns -1 for bodies above the int range, and those now show megabytes instead of a frozen bar. Since onPostExecute dismisses the HUD first thing, a final catch-up publish at end of stream would never be seen, so I skip it. The error handling, the status check, the file creation and the result strings are untouched, and so is the extraction task.

Several comments need mending. The class comment says the HUD shows percent progress when a length is sent and should also cover the other case. The loop comment about nothing being published becomes false. The onProgressUpdate comment should describe both label forms. Next to the size field I document the step and lastKb.

A test should pin down that a length-bearing response still produces single-value percent updates with the unchanged label text. It should also check that a length-less response produces updates only at multiples of 64 KB, with labels like "64 KB Downloading" and "1.5 MB Downloading", and that the bar's progress is never set in that mode.

@@ -65,6 +65,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -524,7 +525,7 @@
 /**
  * Downloads one archive per instance. The argument is its address, the result string is empty on
  * success or holds an error text, and the HUD shows percent progress when the server sends a
- * length.
+ * length, or the amount received so far when it sends none.
  */
 @SuppressWarnings("deprecation")
 private class CyberTask11 extends AsyncTask<String, Integer, String>{String filename = "";
@@ -541,6 +542,13 @@
  * written so far. Both are doubles, so the percent math needs no cast.
  */
 String result = ""; double size=0, sumCount=0;
+
+/**
+ * Without a known length, progress goes out only after every UNKNOWN_STEP_KB kilobytes, so the UI
+ * thread is not sent one update per 1 KB chunk. lastKb is the count last published; each instance
+ * runs once, so it starts at 0.
+ */
+static final int UNKNOWN_STEP_KB = 64; int lastKb = 0;
 
 @Override
 protected void onPreExecute() {
@@ -593,8 +601,12 @@
 while ((count = input.read(data)) != -1) {output.write(data, 0, count);sumCount += count;
 if(size > 0) { // if total file size is known.
 // Example: after 512000 of 2048000 bytes, 512000 * 100.0 / 2048000 = 25.0, so 25 is published.
-// With size at -1 nothing is published and the bar stays at 0.
 publishProgress( (int) Math.round(sumCount * 100.0 / size)); 
+} else {
+// With size at -1 the bar stays at 0 and the received amount is published instead, as -1 followed
+// by whole kilobytes, once every UNKNOWN_STEP_KB of them. Example: after 65536 bytes, 64 is published.
+int kb = (int) (sumCount / 1024);
+if (kb - lastKb >= UNKNOWN_STEP_KB) {lastKb = kb; publishProgress(-1, kb);}
 }}} finally{try{if (output != null) output.close();} finally{try{if (input != null) input.close();} finally{if (conection instanceof HttpURLConnection) ((HttpURLConnection) conection).disconnect();}}} result = "";
 
 } catch(MalformedURLException e) {result = e.getMessage();
@@ -606,9 +618,20 @@
 @Override
 protected void onProgressUpdate(Integer... values) {
 super.onProgressUpdate(values);
-// Only the latest value in a batch is used, and the details label reads like 25% Downloading.
+// A lone value is a percent and the details label reads like 25% Downloading. A -1 followed by a
+// count means the length is unknown: the bar is left alone and the label reads like 640 KB Downloading.
+if (values.length > 1 && values[0] < 0) {hud.setDetailsLabel(formatReceived(values[1]).concat(" Downloading")); return;}
 hud.setProgress(values[values.length - 1]);
 hud.setDetailsLabel(((("" + (long) (values[values.length - 1])) + "")).concat("% Downloading"));
+}
+
+/**
+ * Counts below 1024 KB stay in KB; larger ones become MB with one decimal, so 640 gives 640 KB and
+ * 1536 gives 1.5 MB. Locale.US keeps the decimal point the same on every device.
+ */
+private String formatReceived(int kb) {
+if (kb < 1024) {return kb + " KB";}
+return String.format(Locale.US, "%.1f MB", kb / 1024.0);
 }
 
 @Override
